The favorite files page always lists its items alphabetically by title, and the search on that page uses the same order. When someone keeps many favorite files, they often want the newest additions or the largest files at the top, and there is no way to ask for that. The page should be able to open in a chosen order: by title, by date added (newest first) or by size (largest first). Title must remain the default, so that opening the page as it is opened today behaves exactly the same.

Right now the fragment holds a single field, sortFavorite, set to MediaStore.MediaColumns.TITLE when it is declared. Nothing ever changes it. getCursorLoader passes it as the sort order of the CursorLoader over the external files table, and getNames passes it to the search query. So both the full list and any filtered search come back in ascending title order, whatever the caller wants.

The page is opened through the static factory createInstance(name). That factory puts the playlist name into the arguments Bundle, and onCreate reads it back. This is the natural channel for an ordering choice too. Arguments survive fragment recreation, so an order stored there is still in force after a rotation, with no extra state saving. A plain setter called after construction would be lost when the system recreates the fragment, so I prefer the Bundle.

For the choice itself I want a closed set rather than a free-form sort string. A caller passing raw SQL fragments into the ORDER BY would be fragile. It would also tie callers to MediaStore column names. I'll add a small public nested enum, SortOrder, with TITLE, DATE_ADDED and SIZE. Each constant carries its ORDER BY clause. TITLE carries exactly MediaStore.MediaColumns.TITLE, so the default order string is the same value sortFavorite has today. DATE_ADDED sorts by date_added descending and SIZE by _size descending, because "newest first" and "largest first" are what people expect from those options. Both add title as a tie-breaker, so files with equal size or the same timestamp do not come back in an arbitrary order.

The existing createInstance(String name) must keep working for the page that calls createInstance(playlistName) and for the test that only checks the page content is a FavoriteFiles. I'll keep that signature and have it delegate to a new createInstance(String name, SortOrder sortOrder) with SortOrder.TITLE. The two-argument version builds the same Bundle as before, with the same "EXTRA_QUERY " key and its trailing space, and adds the order's name under "EXTRA_SORT". A null order is stored as TITLE, so it cannot put a null into the Bundle.

On the reading side, onCreate resolves the stored name back to a constant and then sets sortFavorite from that constant's clause. A small private static helper does the parsing. Null gives TITLE, because arguments built some other way may lack the key. An unrecognised name also gives TITLE: I catch the IllegalArgumentException from valueOf rather than letting the fragment crash. When getArguments() returns null, mSortOrder keeps its field default of TITLE, and sortFavorite is still assigned from it, so it ends up as title.

The field declarations change accordingly. mSortOrder starts at SortOrder.TITLE, and sortFavorite is initialised from mSortOrder.getClause(). The enum is a static nested type, so its constants are ready before the instance fields initialise, and the default does not depend on onCreate having run. I'll also expose a public getSortOrder(), so the hosting page can tell which order a given instance is using, for example to mark the active choice in a menu. It returns the enum, never the SQL clause.

getNames and getCursorLoader do not need their own changes. Both already read sortFavorite, so once onCreate sets it, the full list and the title search follow the same chosen order, which is what a user would expect. The mIds handling, the LIKE filter and the playlist narrowing are untouched, and so is the "_id IN ()" case for an empty favorite set. The header comment, though, says the rows are "sorted by title". That becomes false, so I'll rewrite it to say the rows follow the SortOrder chosen in createInstance, with title as the default, and that getNames reuses that order.

Two examples. Today, createInstance("Work") yields a page whose loader sorts by "title", and a search for "memo" in getNames also sorts by "title". With the new code, createInstance("Work") delegates with TITLE. The Bundle holds "EXTRA_SORT" = "TITLE", onCreate maps it back, and sortFavorite is again "title", so nothing observable changes. createInstance("Work", SortOrder.SIZE) stores "SIZE", and onCreate sets sortFavorite to "_size DESC, title". The loader then lists the largest files first, and a search for "memo" returns the matching rows in that same order.

Tests should pin down a few things. The one-argument factory must still produce a FavoriteFiles whose getSortOrder() is TITLE. Each enum constant passed to the two-argument factory must survive the Bundle round trip into onCreate. Passing null must give TITLE. A Bundle with a bogus "EXTRA_SORT" value, or none at all, must also fall back to TITLE rather than throwing. The existing check that the favorites page shows a FavoriteFiles stays valid as it is, because that page still calls the one-argument factory.

I considered letting callers pass an arbitrary column name, or making the direction a separate flag. Both widen the interface without a clear need, and raw column names invite mistakes in the ORDER BY clause. Three fixed orders with sensible directions cover the obvious uses. More constants can be added later without touching either factory.

@@ -2,8 +2,8 @@
  * Shows favorites whose stored type is FILES, drawn from MediaStore's external files table.
  * getCursorLoader reads matching track_id values from the app's favorite table, optionally
  * narrowed to one playlist, and joins them into mIds. It then loads the file rows with those IDs,
- * sorted by title. getNames reuses mIds to filter the same rows by title, so it depends on a prior
- * getCursorLoader call.
+ * ordered by the SortOrder chosen in createInstance (title by default). getNames reuses mIds and
+ * the same order to filter those rows by title, so it depends on a prior getCursorLoader call.
  */
 package com.telrilio.mymediapro.favorite;
 
@@ -21,16 +21,39 @@
 
 public class FavoriteFiles extends FilesMedia {
 
-    private String sortFavorite = MediaStore.MediaColumns.TITLE;
+    public enum SortOrder {
+        TITLE(MediaStore.MediaColumns.TITLE),
+        DATE_ADDED(MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns.TITLE),
+        SIZE(MediaStore.MediaColumns.SIZE + " DESC, " + MediaStore.MediaColumns.TITLE);
+
+        private final String mClause;
+
+        SortOrder(String clause) {
+            mClause = clause;
+        }
+
+        String getClause() {
+            return mClause;
+        }
+    }
+
+    private SortOrder mSortOrder = SortOrder.TITLE;
+    private String sortFavorite = mSortOrder.getClause();
     private String mIds;
 
 
     public static FavoriteFiles createInstance(String name) {
+        return createInstance(name, SortOrder.TITLE);
+    }
+
+    public static FavoriteFiles createInstance(String name, SortOrder sortOrder) {
         FavoriteFiles instance = new FavoriteFiles();
         Bundle bundle = new Bundle();
         // The same key, trailing space included, is read back in onCreate. A null name leaves
         // mPlaylistName null.
         bundle.putString("EXTRA_QUERY ", name);
+        // A null order is stored as TITLE, the default.
+        bundle.putString("EXTRA_SORT", (sortOrder != null ? sortOrder : SortOrder.TITLE).name());
         instance.setArguments(bundle);
         return instance;
     }
@@ -41,8 +64,26 @@
         Bundle arg = getArguments();
         if (arg != null) {
             mPlaylistName = arg.getString("EXTRA_QUERY ");
+            mSortOrder = parseSortOrder(arg.getString("EXTRA_SORT"));
         }
+        sortFavorite = mSortOrder.getClause();
         mIsFavorite = true;
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    // A missing or unknown value falls back to TITLE instead of failing.
+    private static SortOrder parseSortOrder(String value) {
+        if (value == null) {
+            return SortOrder.TITLE;
+        }
+        try {
+            return SortOrder.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return SortOrder.TITLE;
+        }
     }
 
     protected Cursor getNames(String name) {
